Each numbered print method can only be reached by writing its name in the source. A caller that holds the number as a value, such as a loop counter or a setting, has to build its own mapping onto all 49 methods. Let callers ask for a line by its number at run time, passing the same arguments as today, and let them find out the highest valid number. A number with no matching method must be refused with a clear exception and write nothing. Existing methods keep their names, signatures and output.

The class offers 49 static methods whose only distinguishing feature is the number at the end of the name. That number is part of an identifier, so it is fixed when the caller is compiled. Code that has the number in an int variable has no way to use it here: it must either map values to method names itself or resort to reflection with a formatted name. Both put knowledge of this class's numbering somewhere else.

What I want is one entry point, printLine, that takes the number and the usual String[] and hands over to the method carrying that number. The numbered methods stay as they are, because the feature is about selecting one of them and not about changing what any of them does.

The tempting shortcut is to notice that the header comment says all the methods share the same body, and to have printLine simply print the text after a range check. Today the output would be identical. But the comment on printLine31 says its literal can be changed on its own, because each method writes out its own text. If someone did that, the shortcut would keep printing the old text for 31 while the direct call printed the new one. Delegating to the real method keeps the two routes in agreement.

For the delegation itself I prefer a plain switch over a table of method references or a reflective lookup. The table would be shorter, but it needs Java 8, and nothing in the code I am touching tells me the language level, so I would have to check that first. Reflection would turn a misspelt or renamed method into a run-time failure and would drag in checked exceptions. A switch works on any level, the compiler verifies every target, and the cost is one dull line per number.

Two inputs show the difference. With the value 31 in a variable, the present code gives the caller nothing to pass it to; the only way to that line is to write printLine31(args) literally, which prints Lphnqb4279. With the new entry point, printLine(31, args) reaches the same method and prints the same Lphnqb4279, once, followed by the line separator.

With the value 50 there is likewise nothing to call at present, and a literal printLine50 does not compile. Under the new code, printLine(50, args) falls to the default branch and throws an IllegalArgumentException reading "Line number 50 is outside 1 to 49". Zero and negative values take the same branch. The numbering starts at 1 to match the names, so 0 is an error and not an alias for the first method.

I considered ignoring an unknown number or clamping it to the nearest valid one. Silence would hide an off-by-one in a caller's loop, and clamping would print a line nobody asked for. An exception is the honest answer, and because it is thrown before any print method runs, nothing reaches standard output in that case.

A caller looping over every line also needs the upper bound, otherwise the literal 49 gets copied around. A public LINE_COUNT constant covers that, and the exception text uses it too, so the message cannot disagree with the published bound. One consequence is that an int constant like this is inlined into classes compiled against it, so if the count ever grows, callers need recompiling to see the new value. I accept that for a number tied to a fixed set of names.

The args array is passed through untouched. I could leave it out of the new signature, since printLine49, like printLine31, does not use it, but then the selected method would have to receive something invented, such as null. Keeping the parameter means a call by number and a call by name hand the method exactly the same thing. A null array is therefore as harmless by this route as by the direct one, because printLine neither reads nor checks it.

Several comments would become untrue and have to move along with the code. The header says that no method calls another and that each call adds one line; the first now holds only for the numbered methods, and the second gains the exception for a refused number. The class comment says no fields are declared, which the constant contradicts. The note on printLine31 says that changing its literal affects only that method, yet it would now also affect printLine when called with 31.

I am leaving out a variant that prints a whole range. It would break the simple rule that one call writes at most one line, and it would raise the question of partial output when one end of the range is invalid. A caller can write that loop in two lines with LINE_COUNT and printLine, so the single-number form is enough. The remaining upkeep is that a fiftieth method would need its own case and a raised constant, and I say so next to the constant.

A test should replace System.out with a capturing stream, call printLine for every number from 1 to LINE_COUNT, and check that each call produces exactly what the method of that name produces. Since all the texts are currently equal, such a test cannot detect two swapped cases, so the switch deserves a careful read as well. It should also pin 0, -1 and LINE_COUNT + 1 as throwing IllegalArgumentException with nothing captured, and check that null args still yield one line.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed text line to standard output per call, and all 49 static methods share the same
- * body, so the method chosen makes no difference to the output. No state is kept or shared, and no
- * method calls another. Calls may come in any order or repeat freely, and each call adds one line
+ * Writes one fixed text line to standard output per call. The 49 numbered static methods share the
+ * same body, so the method chosen makes no difference to the output, and printLine picks one of
+ * them by its number. No state is kept or shared, and no numbered method calls another. Calls may
+ * come in any order or repeat freely, and each call adds one line, except that printLine throws
+ * and writes nothing when no method carries the number it is given. Every line written is
  * terminated by the platform line separator. The text differs from the sibling banner class, but
  * both write through the same System.out stream, so their lines mix in the order the calls are
  * made.
@@ -9,11 +11,17 @@
 package cn.talrolor.make.sample2;
 
 /**
- * No fields or constructors are declared, so a public no-argument constructor is supplied by the
- * compiler; callers use the static methods directly.
+ * No constructors are declared, so a public no-argument constructor is supplied by the compiler;
+ * callers use the static methods directly. The only field is the constant LINE_COUNT.
  */
 public class LogPrinter {
     /**
+     * The highest number that printLine accepts; the lowest is 1. A further numbered method needs
+     * its own case in printLine and a higher value here.
+     */
+    public static final int LINE_COUNT = 49;
+
+    /**
      * The args parameter is ignored, so null, an empty array or any number of elements all produce
      * the same single line, and no exception comes from the argument.
      */
@@ -120,8 +128,8 @@
         System.out.println("Lphnqb4279");
     }
     /**
-     * Changing this literal affects only this method, because the text is written out in each
-     * method and not taken from a shared constant.
+     * Changing this literal affects only this method and calls to printLine with the number 31,
+     * because the text is written out in each method and not taken from a shared constant.
      */
     public static void printLine31(String[] args) {
         System.out.println("Lphnqb4279");
@@ -188,4 +196,65 @@
     public static void printLine49(String[] args) {
         System.out.println("Lphnqb4279");
     }
+    /**
+     * Calls the numbered method that matches the given number, from 1 to LINE_COUNT, and hands it
+     * args unchanged. Any other number causes an IllegalArgumentException before anything is
+     * written.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            case 49: printLine49(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number " + number + " is outside 1 to " + LINE_COUNT);
+        }
+    }
 }
